The native video ad page can be closed with the back key at any moment, so an ad that is meant to be watched through is dismissed before `openSuccess` is ever reported. The launching code should be able to ask, through an optional `AD_FORCE_COMPLETE` boolean intent extra, that back does nothing until the video has played to the end. Launches that do not pass it must behave exactly as today.

Right now the page reports `openSuccess` to the `ADParam` only from `onVideoComplete`. Nothing ties closing the page to that event. The activity does not override `onBackPressed`, so the default back handling finishes it at once. `onDestroy` then calls `setStatusClosed`. A user who presses back halfway through produces a show and a close but never an `openSuccess`. For placements that pay out or count only on a full view, the launcher has no way to keep the page open until the video ends.

I want this to be opt-in per launch, so I use an intent extra next to the two existing keys. The launcher already builds an Intent and puts `AD_DATA` and `AD_PARAM` on it, so one more `putExtra` is the natural way in. I rejected a static switch on the class, like `IS_TEST`, because that would apply to every launch. I read the flag with `getBooleanExtra(AD_FORCE_COMPLETE, false)` directly in `onBackPressed` rather than caching it in `onCreate`. That keeps the change to three spots: the key and a completion field beside the constants, the back override, and one assignment in the video listener.

`onVideoComplete` sets a private `videoCompleted` field before it calls `openSuccess`. `onBackPressed` returns early only when the extra is true and that field is still false. In every other case it calls `super.onBackPressed()`. I call super rather than `cancleAD()` on purpose. `cancleAD` would call `setStatusClosed` once itself and again from `onDestroy`, which changes what the `ADParam` sees for ordinary launches. With super, the default path stays byte-for-byte what it is today: finish, then a single `setStatusClosed` from `onDestroy`. I also log the swallowed back press with the same tag the class already uses, so a stuck page can be explained from the logs.

The flag only holds back the back key. Home and recents still take the user away from the page, and whenever the page is destroyed `onDestroy` still reports closed. That is deliberate; the page should not try to trap the user. If the activity is recreated, for example on rotation, `videoCompleted` starts false again. That is acceptable because the video view is rebuilt and plays again too. The existing comment on `onVideoComplete` needs a clause saying that completion now also releases the back key.

Two examples. First, the launcher passes `AD_FORCE_COMPLETE` as true and back is pressed mid-video. Today the page finishes and the `ADParam` gets `onADShow` then closed. With the change, the press is ignored. Once the video ends, `openSuccess` fires and the next back press closes the page as before. Second, the existing launcher passes no such extra. `getBooleanExtra` yields false and back goes straight to `super.onBackPressed()`, exactly as now. A test should pin both: back ignored while forced and incomplete, and back finishing after completion or when the extra is absent.

@@ -45,6 +45,16 @@
      */
     public static final String AD_DATA = "AD_DATA";
     public static final String AD_PARAM = "AD_PARAM";
+    /**
+     * Optional boolean extra; when true the back key does nothing until the video has played to
+     * the end. Absent means false, so back closes the page at any time as before.
+     */
+    public static final String AD_FORCE_COMPLETE = "AD_FORCE_COMPLETE";
+
+    /**
+     * Set once onVideoComplete has fired for this page.
+     */
+    private boolean videoCompleted = false;
 
     public void cancleAD() {
         if (adParam != null) {
@@ -79,6 +89,16 @@
         adParam.onADShow();
         showAD();
         LogUtil.d("HwNativeVideoAdActivity", "init BannerView");
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean forceComplete = getIntent().getBooleanExtra(AD_FORCE_COMPLETE, false);
+        if (forceComplete && !videoCompleted) {
+            LogUtil.d("HwNativeVideoAdActivity", "back ignored, video not complete");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,10 +149,11 @@
             public void onVideoPause() {
             }
 
-            // Playing the video to the end is what reports openSuccess; pausing or stopping
-            // reports nothing.
+            // Playing the video to the end is what reports openSuccess and releases the back key
+            // when AD_FORCE_COMPLETE is set; pausing or stopping reports nothing.
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 if (adParam != null) {
                     adParam.openSuccess();
                 }
